The running-timer view of the focus panel misreads times outside the planned session. If the elapsed time is negative, the countdown shows more time than the session was set for. Once the target is reached, the panel still says the user is offline, labels the button as ending early and promises settlement when time is up. A timer with a zero target shows nothing left but an empty bar. The countdown should never exceed the target, a session with no time left should show a full bar, and the title, button and footer should say that the target is reached.

The active half of `FocusTimerPanel` takes `timer.elapsedSeconds` and `stored.targetSeconds` as they come and derives two things from them separately. The countdown is `stored.targetSeconds - elapsed`, limited only from below at zero. The bar is `elapsed` divided by the target, with the target raised to at least 1 and the result limited to 0..1. Each expression guards against one bad case, but they do not guard against the same ones, and the texts around them do not react to the values at all.

The first gap is a negative elapsed time. With a target of 1500 and an elapsed time of -3600, the subtraction gives 5100, which the lower limit lets through, so the panel prints "1:25:00" for a 25 minute session. The bar is limited on both sides and shows 0, so the two disagree. A negative value is probably rare, but a device clock set back after the start could plausibly cause it if elapsed time is measured against the wall clock. I still have to check how `elapsedSeconds` is computed, but the panel should be sensible either way.

The second gap is the time from the target onwards. With a target of 1500 and an elapsed time of 1600, the countdown correctly gives "00:00" and the bar is full. The title still reads "离线中", though, the button still reads "提前结束 · 结算收益", and the last line still says that settlement happens when time is up. Nothing is being ended early at that point, and a user who wants the reward may hesitate to press a button that says so.

The third gap is a target of zero. The divisor becomes 1, so with an elapsed time of 0 the fraction is 0 while the countdown is already "00:00". One second later the fraction jumps to 1. The guard keeps the number finite, but it does not make the bar agree with the digits.

All three have the same cause: no single place decides what the raw pair of seconds means. I want to bring the pair into a valid range once and take every displayed value from the result. A small class, `FocusCountdownValues`, can do that. It raises the target to at least zero, limits the elapsed time to the range from zero to that target, and exposes `remainingSeconds`, `isFinished` and `progress`.

The smaller alternative is to add another `coerceAtMost` to the countdown and a special case to the fraction. That would fix the numbers, but the texts would then need a third comparison of elapsed time and target, and the three could drift apart again. With the class, `isFinished` is simply `remainingSeconds == 0L`, so the texts switch exactly when the digits reach zero, and `progress` uses the same flag.

The order inside the class matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative target has to be raised to zero before it serves as the upper bound for the elapsed time. Once that is done, `progress` needs no artificial divisor: if the session is not finished, the remaining time is positive and the target must be greater than zero, so the division is safe. If it is finished, the answer is 1 and no division takes place.

With the new lines, the pair 1500 and -3600 gives a remaining time of 1500, so the panel prints "25:00" with an empty bar. The consequence is that the countdown stands still at 25:00 until the elapsed time rises above zero. I find that acceptable, because showing the full session is the closest honest reading of a timer that appears not to have begun. The pair 1500 and 1600 still prints "00:00" with a full bar, but now `isFinished` is true and the texts follow it. A zero target with zero elapsed time gives "00:00" and a full bar.

Ordinary sessions must not change. For a target of 1500 and an elapsed time of 600, the remaining time is 900 and the fraction is 0.4, both before and after. The formatting into hours, minutes and seconds also stays as it is, since only its input comes from a different place. I convert both inputs with `toLong()`, so that the class works in one type whichever integer type the two properties have.

In the finished state the title becomes "时间到了", the button becomes "结算收益" and the last line becomes "目标时长已达成。". I keep the last line a plain statement instead of an invitation to press the button, because the same text can appear while `timer.isSettling` is true and the button is disabled. The button itself keeps calling `onEnd` and keeps its `!timer.isSettling` condition, so only its label depends on the new state. I also leave `FocusStatusBadge(active = true)` alone, because the timer is still held until it is settled.

The three new texts go through `LocaleText.localized` like the others. That function probably looks up translations by the Chinese source text, so the new strings may need entries in its table. I have to check that, and also what it returns for a text it does not know. I pass each literal directly to its own call, which keeps every source text easy to search for.

The opening comment of the file describes how the countdown is derived, so it should also mention the limit on the elapsed time and the texts that depend on the target. The comments that explain the old clamping next to the countdown and the bar would be misleading if they stayed, so the explanation moves to the class that now does the work. I see no need for `remember`: the class only does a few arithmetic operations, and its inputs change as the timer advances.

Because `FocusCountdownValues` has no Compose dependency and is `internal`, a plain unit test in the same module can pin it down. It should cover 1500 with -3600, 0, 600, 1499, 1500 and 1600, and a target of zero and a negative target, both with zero elapsed time. The pair around the boundary matters most: at 1499 one second remains and `isFinished` is false, while at 1500 it is true and `progress` is exactly 1. A UI test could then check that the button label changes between those two values and that pressing it still calls `onEnd`.

@@ -3,9 +3,10 @@
  * timer, it shows duration options bound to the caller-owned `minuteSelection` and a start button.
  * That button either passes the chosen minutes to `onStart` or calls `onRequestStart`, depending
  * on `startDirectly`. With a timer, it derives a countdown and a progress fraction from
- * `elapsedSeconds` and `stored.targetSeconds`, and offers an end button wired to `onEnd`. Keeping
- * the selection in caller-owned state lets the choice survive recomposition and be read only at
- * click time.
+ * `elapsedSeconds` and `stored.targetSeconds`, after limiting the elapsed time to the range from
+ * zero to the target. It offers an end button wired to `onEnd`, and its texts say whether the
+ * target is still ahead or already reached. Keeping the selection in caller-owned state lets the
+ * choice survive recomposition and be read only at click time.
  */
 package app.ui2
 
@@ -36,6 +37,33 @@
 import app.ui.pixel.PixelProgressBar
 import app.ui.styleres.AppTheme
 import app.util2.LocaleText
+
+/**
+ * The values shown for a running timer, derived from one consistent pair of seconds.
+ *
+ * The raw elapsed time may be negative or past the target, and the target may be zero. Both are
+ * brought into range here once, so the countdown, the bar and the texts always agree.
+ */
+internal class FocusCountdownValues(elapsedSeconds: Long, targetSeconds: Long) {
+    // Raised to zero first, because `coerceIn` below throws if its upper bound is negative.
+    private val target = targetSeconds.coerceAtLeast(0L)
+    private val elapsed = elapsedSeconds.coerceIn(0L, target)
+
+    /**
+     * Always between zero and the target: target 1500 gives 1500 for elapsed -3600 and 0 for
+     * elapsed 1600.
+     */
+    val remainingSeconds: Long = target - elapsed
+
+    /** True once no time is left, which includes a target of zero. */
+    val isFinished: Boolean = remainingSeconds == 0L
+
+    /**
+     * Fraction of the target that has passed, in 0..1. An unfinished session always has a target
+     * above zero, so the division is safe.
+     */
+    val progress: Float = if (isFinished) 1f else elapsed.toFloat() / target
+}
 
 @Composable
 fun ColumnScope.FocusTimerPanel(
@@ -101,16 +129,23 @@
         return
     }
 
-    val elapsed = timer.elapsedSeconds
-    val stored = timer.stored
+    val countdown = FocusCountdownValues(
+        elapsedSeconds = timer.elapsedSeconds.toLong(),
+        targetSeconds = timer.stored.targetSeconds.toLong(),
+    )
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The badge stays active after the target is reached, because the timer is still held
+        // until it is settled.
         FocusStatusBadge(active = true)
-        Text(text = LocaleText.localized("离线中"), color = AppTheme.textColor, fontSize = AppTheme.scaledFontSize(22).sp)
+        Text(
+            text = if (countdown.isFinished) LocaleText.localized("时间到了") else LocaleText.localized("离线中"),
+            color = AppTheme.textColor,
+            fontSize = AppTheme.scaledFontSize(22).sp,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             val capColor = AppTheme.textColor
-            // Clamped at zero, so an overrun shows zero instead of a negative value: target 1500
-            // with elapsed 1600 gives 0.
-            val remaining = (stored.targetSeconds - elapsed).coerceAtLeast(0L)
+            // Already limited to the range from zero to the target.
+            val remaining = countdown.remainingSeconds
             val hh = remaining / 3600
             val mm = (remaining % 3600) / 60
             val ss = remaining % 60
@@ -120,16 +155,23 @@
             Text(text = timeText, color = capColor, fontSize = AppTheme.scaledFontSize(48).sp)
             Text(text = LocaleText.localized("剩余时间"), color = capColor.copy(alpha = 0.5f), fontSize = AppTheme.scaledFontSize(11).sp)
         }
-        // Guard against a zero target so the fraction stays finite
-        val progressFraction = (elapsed.toFloat() / (stored.targetSeconds.coerceAtLeast(1))).coerceIn(0f, 1f)
-        // The fraction is also clamped to 0..1, so an elapsed time past the target draws a full
-        // bar.
-        PixelProgressBar(progressFraction, Modifier.fillMaxWidth(), 0f)
+        // The bar is full exactly when the countdown has reached zero, even for a zero target.
+        PixelProgressBar(countdown.progress, Modifier.fillMaxWidth(), 0f)
         // Ending is disabled while `timer.isSettling` is true, which blocks a second end request
         // during settlement.
         PixelButton(onEnd, Modifier.fillMaxWidth(), AppTheme.secondary, !timer.isSettling, 56, AppTheme.textColor) {
-            Text(text = LocaleText.localized("提前结束 · 结算收益"))
+            // Once the target is reached nothing is ended early, so the label only offers to
+            // settle.
+            Text(
+                text = if (countdown.isFinished) LocaleText.localized("结算收益") else LocaleText.localized("提前结束 · 结算收益"),
+            )
         }
-        Text(text = LocaleText.localized("可以关掉 app。时间到自动结算。"), color = AppTheme.textColor.copy(alpha = 0.45f), fontSize = AppTheme.scaledFontSize(11).sp)
+        // The finished text is a plain statement, so it also fits while the timer is settling and
+        // the button is disabled.
+        Text(
+            text = if (countdown.isFinished) LocaleText.localized("目标时长已达成。") else LocaleText.localized("可以关掉 app。时间到自动结算。"),
+            color = AppTheme.textColor.copy(alpha = 0.45f),
+            fontSize = AppTheme.scaledFontSize(11).sp,
+        )
     }
 }
